The order screen tests leave several paths unchecked. Only the first package of the two-package order is ever tracked, so nothing shows that the second package opens its own tracking screen or that copying puts that package's own waybill number on the clipboard. The state pages are checked one at a time, but the presale state page is not checked at all, and nothing ties a state page back to the all page. The pickup code is only reached from the list row, never from the order's detail. These paths need coverage so that regressions there are caught.

Today `tracksEachPackageOfAnOrder` opens the logistics dialog for SO2403080002 and asserts that it lists two packages. It then clicks only `getChildAt(0)`. Everything it checks after that belongs to the first waybill: the carrier line, "物流单号：SF1000000001", three tracking events, and the clipboard holding "SF1000000001". The second row of the dialog is never exercised.

That gap can hide real bugs. If the package adapter bound every row's click to the first package, or if the copy button copied a number cached from an earlier screen, this test would still pass. What I want is to walk both packages and show that they resolve to different waybills. For each package, the copy action must carry exactly the number that the open screen prints.

I don't want to invent fixture values for the second package, so the new check derives them from the screen. The number line always starts with the label "物流单号：". The earlier comment says the copy button puts only the bare number on the clipboard, without the label. So the expected clipboard text is the shown text minus that label. For the first package, "物流单号：SF1000000001" becomes "SF1000000001", which is what the existing test already asserts by value. For the second package the same rule applies to whatever the screen shows.

Across the two packages I collect the bare numbers in a set and require its size to be 2. That is what catches a wrong binding. I also require the set to contain "SF1000000001", which keeps the new case anchored to the one value already known. I keep the existing single-package test exactly as it is. Its exact-value waits and assertions are stronger than the generic ones, and folding it into a helper would risk loosening them.

Opening a package twice means going through the dialog twice. The steps are: tap VIEW_LOGISTICS on the row from `page(mall, 3)`, fetch the dialog with `dialog(R.id.waybill_dialog_list)`, fill its list, assert two items, click the name view of the chosen child, and take `next(mall)`. I put this sequence in a small private method so the loop stays readable. `dialog` probably returns the most recently shown dialog holding that id, so the second tap should yield a fresh list. `next` probably consumes the started intent, so each call gives the screen opened by that click. Both are inferences about the base class and still have to be checked.

The tracking screen fills in after it starts, and the existing test waits for an exact carrier string. For an arbitrary package I can't name that string. So the wait is on both the carrier line and the number line: each must start with its label and be longer than the label. The condition is null-safe because `text` might return null before binding; the existing waits use `"...".equals(text(...))`, which suggests that can happen. If the layout ships a bare label as its placeholder, the length condition still keeps the wait from passing too early. After the wait I also require the event list to hold at least one entry. I use "at least one" because I don't know how many events the second waybill has.

The waybill label appears in the helper and in the test, and the carrier label in the helper, so I declare them once as private constants at the top of the class. They are local to this test and no other file relies on them.

On the list side, `listsMallOrdersByStateAndStoreOrders` checks pages 2, 3 and 4 but skips page 1. `paysThePresaleBalanceFromTheOrder` already finds SO2403070007 on page 1 for the same CUSTOMER. The comment in the list test says each state page holds one order. So the missing assertion is that page 1 holds exactly SO2403070007. The countdown test places a presale order as a different user, "13900000003", so it shouldn't show up in CUSTOMER's page 1.

The pages are also never related to one another. A state page is a filter over the all page, so every code on pages 1 to 4 must appear in `codes(all)`. The same row should show the same status text on both pages. I loop over states 1 to 4, and for each code on the filtered page I assert that `codes(all)` contains it. I also assert that `tv_status` of its row matches the all page's row. For SO2403080002 both rows must read "待收货", which the test already asserts for the all page. Each assertion carries the code as its message, so a failure names the order. The all page has been waited on to hold six orders before this point, so reading rows from it is safe. The state pages are read the same way the existing lines read them, without a wait.

The pickup code is only reached via VIEW_TAKE_CODE on the list row today. The presale test shows that the detail screen adds tagged action views under its content root after it loads. So SO2403090004's detail probably offers the same VIEW_TAKE_CODE action, and the new case waits for that tag before tapping it. The case first asserts the detail's `order_number` as "SO2403090004", so it cannot be tapping an action on the wrong order. Then it requires the pickup screen to show "880261", both as text and when the QR image is decoded.

Decoding the QR is a dozen lines of bitmap handling. Repeating them in two tests would invite drift, so I move them into a private static method that takes the pickup screen and returns the decoded text. The comments about reading the drawable back and about the `getPixels` stride move with the code and stay true. The original test then asserts `decodeQr(pickup)` equals "880261". That is the same check it made before, so nothing is loosened. Its new comment says the image must encode the code printed beside it, which is accurate.

A few details need care. `codes` returns something that `assertEquals` compares against `Arrays.asList`, so it is probably a `List<String>`, which is how I type the local. The two-argument `assertTrue` and the three-argument `assertEquals` come through the existing static imports, since those import every overload of the name. `Set`, `HashSet` and `List` need new `java.util` imports beside `Arrays`. `QRCodeReader.decode` throws checked exceptions, so the helper declares `throws Exception` like the tests do.

In the package loop, clicking copy for the second package overwrites the clipboard from the first. That is intended: each assertion reads the clipboard right after its own click. `getChildAt(index)` with index 1 relies on `filled` having laid out both rows. The list's item count is asserted to be 2 before any click, so a dialog whose adapter holds fewer items fails on that count rather than with a null pointer.

The outcome to pin down is this. Both waybills open distinct tracking screens, each copy matches its own screen, and page 1 lists only the presale order. Every state page agrees with the all page on membership and status. And the pickup code "880261" is the same whether it is reached from the list or from the detail.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +38,9 @@
 
 /** The order lists, an order's detail, its presale balance, its logistics and its pickup code. */
 public class OrderListTest extends OrderAreaTest {
+
+    private static final String CARRIER_LABEL = "物流公司：";
+    private static final String WAYBILL_LABEL = "物流单号：";
 
     @Test
     public void listsMallOrdersByStateAndStoreOrders() throws Exception {
@@ -51,6 +57,19 @@
         assertEquals(Arrays.asList("SO2403090003"), codes(page(mall, 2)));
         assertEquals(Arrays.asList("SO2403080002"), codes(page(mall, 3)));
         assertEquals(Arrays.asList("SO2403010001"), codes(page(mall, 4)));
+        // Page 1 holds the presale order that still owes its balance, the same one that
+        // paysThePresaleBalanceFromTheOrder pays from that page.
+        assertEquals(Arrays.asList("SO2403070007"), codes(page(mall, 1)));
+        // Each state page filters the all page, so every order it holds must appear there too, and
+        // its row must show the same status on both pages.
+        List<String> everything = codes(all);
+        for (int state = 1; state <= 4; state++) {
+            RecyclerView filtered = page(mall, state);
+            for (String code : codes(filtered)) {
+                assertTrue(code, everything.contains(code));
+                assertEquals(code, text(row(all, code), R.id.tv_status), text(row(filtered, code), R.id.tv_status));
+            }
+        }
 
         // orders(0, 1) opens the store list, whose first page holds only the tasting order
         // TO2403060006. That row's title is the store's name.
@@ -150,12 +169,72 @@
     }
 
     @Test
+    public void tracksEveryPackageAndCopiesItsOwnWaybill() throws Exception {
+        signIn(CUSTOMER);
+        Activity mall = orders(3, 0);
+        // Each package opens its own tracking screen, so the two waybills must differ, and each copy
+        // must carry the number of the package whose screen is open rather than the first one's.
+        Set<String> waybills = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            Activity info = openPackage(mall, index);
+            String waybill = text(info, R.id.order_logistics_info_no).substring(WAYBILL_LABEL.length());
+            assertTrue(filled(info.findViewById(R.id.order_logistics_info_list)).getAdapter().getItemCount() > 0);
+            info.findViewById(R.id.order_logistics_info_copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(waybill, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            waybills.add(waybill);
+        }
+        assertEquals(2, waybills.size());
+        assertTrue(waybills.contains("SF1000000001"));
+    }
+
+    /** Opens the package dialog of SO2403080002 and then the tracking screen of the given package. */
+    private Activity openPackage(Activity mall, int index) throws Exception {
+        tap(row(page(mall, 3), "SO2403080002"), "VIEW_LOGISTICS");
+        RecyclerView list = filled(dialog(R.id.waybill_dialog_list).findViewById(R.id.waybill_dialog_list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(index).findViewById(R.id.packagevos_items_name).performClick();
+        Activity info = next(mall);
+        // The screen fills in after it starts, so it is read only once both lines carry a value
+        // after their labels.
+        waitFor(() -> labelled(text(info, R.id.order_logistics_info_name), CARRIER_LABEL)
+                && labelled(text(info, R.id.order_logistics_info_no), WAYBILL_LABEL));
+        return info;
+    }
+
+    private static boolean labelled(String shown, String label) {
+        return shown != null && shown.startsWith(label) && shown.length() > label.length();
+    }
+
+    @Test
     public void showsThePickupCodeAsTextAndQrCode() throws Exception {
         signIn(CUSTOMER);
         Activity mall = orders(0, 0);
         tap(row(page(mall, 0), "SO2403090004"), "VIEW_TAKE_CODE");
         Activity pickup = next(mall);
         assertEquals("880261", text(pickup, R.id.code));
+        // The QR image must encode the same code that the screen prints beside it.
+        assertEquals("880261", decodeQr(pickup));
+    }
+
+    @Test
+    public void showsTheSamePickupCodeFromTheOrderDetail() throws Exception {
+        signIn(CUSTOMER);
+        Activity mall = orders(0, 0);
+        row(page(mall, 0), "SO2403090004").performClick();
+        Activity detail = next(mall);
+        // Like the presale balance action, the detail adds its pickup action after loading, so the
+        // test waits for the tag under the content root.
+        waitFor(() -> detail.findViewById(android.R.id.content).findViewWithTag("VIEW_TAKE_CODE") != null);
+        assertEquals("SO2403090004", text(detail, R.id.order_number));
+        tap(detail.findViewById(android.R.id.content), "VIEW_TAKE_CODE");
+        Activity pickup = next(detail);
+        assertEquals("880261", text(pickup, R.id.code));
+        assertEquals("880261", decodeQr(pickup));
+    }
+
+    /** Decodes the QR image that a pickup screen shows in its icon view. */
+    private static String decodeQr(Activity pickup) throws Exception {
         // The QR bitmap is read back from the ImageView's drawable and decoded with ZXing, so the
         // test checks the encoded content and not just that an image is present.
         Bitmap qr = ((BitmapDrawable) ((ImageView) pickup.findViewById(R.id.icon)).getDrawable()).getBitmap();
@@ -163,7 +242,7 @@
         // which is the layout that RGBLuminanceSource reads.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("880261", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 }
